Once a URI has been marked finished, the registry remembers it for the rest of its life. Every later wait on that URI returns at once, so there is no way to reload an image and have waiters block until the fresh copy arrives. Callers need a way to put a finished URI back into the pending state, or all of them at once, and to ask whether a URI is currently finished.

The registry keeps two pieces of state under its own monitor. The `finished` set holds every URI passed to `markFinished`. The `latches` map holds a `CountDownLatch` for each URI that someone is waiting on and that has not finished yet. `awaitLatch` returns straight away if the URI is in `finished`. Otherwise it creates or reuses a latch and blocks until `markFinished` counts it down. Nothing ever takes a URI out of `finished`. After the first load completes, a URI is effectively frozen. If the loader wants to fetch the image again, `awaitLatch` still returns immediately and callers may read a stale or half-replaced entry. Nothing in the class lets them wait for the new one.

I want to add `markPending(URI)`, which removes one URI from `finished` and returns whether it was there, plus `markAllPending()` to clear the whole set. I also want a `synchronized` `isFinished(URI)` query, so a caller can decide whether a reset is needed without reaching into the set. All three are `synchronized`, like the blocks in `awaitLatch` and `markFinished`. That keeps the finished check and latch creation in `awaitLatch` atomic with respect to a reset.

I considered reusing or recreating a latch inside the reset, but that isn't needed. `markFinished` always removes the latch entry in the same synchronized block where it adds the URI to `finished`, so a finished URI never has an entry in `latches`. Once the URI leaves `finished`, the next `awaitLatch` call takes the existing path: it creates a new `CountDownLatch(1)` and blocks until the next `markFinished`. Threads already blocked on a latch for a URI that was never finished are unaffected, because resetting only touches the set.

For an example, take URI u. Today, after `markFinished(u)`, every `awaitLatch(u)` returns immediately, forever. With the new lines, after `markFinished(u)` then `markPending(u)`, which returns true, `awaitLatch(u)` puts a fresh latch in the map and blocks until `markFinished(u)` runs again. Calling `markPending(u)` on a URI that was never finished returns false and changes nothing. `isFinished(u)` flips between true and false in step with these calls.

There is one interaction to keep in mind. `storeFinished` passes `finished` to `imageCache.keepOnly`. A URI that has been reset to pending will therefore probably be dropped from the cache the next time `storeFinished` runs, and `markAllPending()` followed by `storeFinished` would likely empty it. That matches the intent, since a stale image should not be kept, but callers should know about it. Existing methods keep their signatures and behaviour, so `ImageCache` and `ImageLoader` compile and behave as today. A test should cover these cases:
- finish, reset, then await blocks until finish is called again;
- `markPending` returns false for an unknown URI;
- `markAllPending` makes `isFinished` false for every URI that was finished before.

@@ -111,6 +111,10 @@
         return !this.imageLoader.parseContext.getOptions().isEnabled();
     }
 
+    public synchronized boolean isFinished(URI uri) {
+        return this.finished.contains(uri);
+    }
+
     public void awaitLatch(URI uri) {
         int flag = ImageLoader.flag;
         CountDownLatch latch;
@@ -159,6 +163,18 @@
         }
     }
 
+    // Puts a finished URI back into the pending state so that later waiters
+    // block until markFinished is called for it again. Returns whether the
+    // URI was finished before the call.
+    public synchronized boolean markPending(URI uri) {
+        return this.finished.remove(uri);
+    }
+
+    // Puts every finished URI back into the pending state.
+    public synchronized void markAllPending() {
+        this.finished.clear();
+    }
+
     void storeResponse(URI uri, byte[] body) {
         if (this.imageLoader.imageCache.contains(uri) || this.imageLoader.parseContext.getOptions().isCachingAllowed()) {
             this.imageLoader.imageCache.store(uri, body);
